When a save on the attribute settings screen is rejected, the user only gets a toast. An empty name is reported without saying which row it is in, so on a long list the user has to hunt for it. Repeated names are reported one at a time, so each fix may only uncover the next one. A rejected save should bring the row to correct into view and put the cursor there where possible, and the duplicate warning should name every repeated name of that kind at once. The validation rules, and which problem comes first, should stay the same.

The save handler on the top bar's right button makes two passes over `adapter.data`, one for plain attributes and one for extended attributes. Each pass rejects an empty name with `R.string.attr_is_null`, and rejects a repeated name with `R.string.same_name_attr_warning` followed by that name in brackets. Every rejection is a toast followed by `return@setRightOnClickListener`. The handler knows exactly which row failed at that moment, but it throws that knowledge away.

For an empty name this hurts most, because the message carries no name that the user could search for. For a repeated name the toast does identify the name, but the handler leaves at the first one it meets. A user with two pairs of duplicates therefore has to save, fix, save again, and only then learns about the second pair.

Take plain rows color, size, color, size at positions 0 to 3. Today row 0 finds `color` twice in `attrs`, so `index` is 2, the toast ends with `[color]`, and the list does not move. After the user renames one of the color rows, the next save ends with `[size]`. With the new code the first toast ends with `[color, size]`, and the list goes to position 2, the later color row.

As a second example, suppose all plain rows are fine and an extended row at position 6 has an empty `expandName`. Today the user sees the text of `attr_is_null` and nothing else. With the new code the text is the same, but the list scrolls to position 6 and the row is asked to take focus.

The two passes are almost the same code, differing only in the field they read. Adding positions and collected names to both copies would double the new logic, so I separate gathering from checking. One loop over `adapter.data.withIndex()` fills `attrList` and `attrExpandList` as before, and records a `NamedRow` with position and name for each kind. A single `findRowProblem` then checks either list of rows.

Which problem is reported first must not change. `findRowProblem` takes the first row in list order that is empty or repeated, and that row decides the kind of message, which matches what the present per-row checks do. The handler consults the extended rows only when the plain rows return null, so a plain problem still wins over an extended one. A plain attribute and an extended attribute that share a name are still accepted, because the two kinds are checked separately.

Several empty names need care, because they also count as equal strings. With two empty rows, the first one is reported as empty, as today, since the emptiness test comes before the repeated names are gathered. If the first failing row is a real duplicate while two other rows are empty, the filter on `it.key.isNotEmpty()` keeps an empty entry out of the bracketed list. The empty rows are then reported on the next attempt.

For a repeated name there is a choice of which copy to show. The first failing row is the earliest copy, but the comment in `onAttrAdded` says that new rows are appended at the end, so the later copy is more likely the one the user has just typed. I therefore point at the last row with that name. With three copies the user lands on the last of them, which is still one that has to change.

The present code counts duplicates in `attrs` while it walks `adapter.data`. Since `attrs` is handed to the adapter as its starting data, the two are probably the same list, but nothing in the handler needs that assumption. Checking the rows from `adapter.data` against each other means that the validated names are exactly the names about to be sent. The KDoc on `attrs` says that it is used for the duplicate check, which stops being true, so it has to be rewritten.

Scrolling alone is not enough. If the failing row is already fully on screen, `smoothScrollToPosition` moves nothing and an empty name would again get no visible hint. So I also call `requestFocus()` on the row's `itemView`, which normally passes focus down to the first focusable child, probably the text field. If a row has nothing focusable, the call has no effect and the scroll still helps.

A row far off screen has no view holder yet, so it cannot take focus at once. In that case I keep its position in `pendingFocusRow`, and a scroll listener asks for focus when the list becomes idle. Starting a drag clears the pending position, because a user who takes over the scroll should not have focus pulled away afterwards. When the holder already exists I leave nothing pending, since a scroll that moves nothing may never report an idle state and would leave a stale request behind.

An alternative is to mark the failing row inside the adapter, for example with an error state on its field. That needs changes to `EditAttrAdapter` and probably to its row layouts, while the list view and the positions are already at hand here. One thing still has to be checked: positions from `adapter.data` equal positions in the list only if the adapter adds no header view.

Nothing changes for a save that passes. `saveAttrs` receives the same two lists, filled in the same order, and only when neither kind of row has a problem. `ProductSettingActivity` starts this screen for a result through `getStartIntent`, and that function keeps its signature. The texts come from the same two string resources, and a single repeated name still appears as `[color]`.

Tests should drive the right button with a prepared list. They should pin down that the color and size example shows both names in order and moves to position 2, and that an empty extended name at position 6 moves there without calling `saveAttrs`. A list with an empty plain name after a repeated one should still report the repetition first. A valid list should reach `saveAttrs` once with both lists complete, and a drag during the scroll should leave focus where it is.

@@ -2,7 +2,8 @@
  * Provides the screen for editing product attributes. It fills one list with the presenter's
  * attribute items followed by the cached extended attributes, and gives that list to
  * EditAttrAdapter, which changes the row objects in place. Tapping the top bar's right button
- * validates every row and sends the plain and extended lists to the presenter. After a save,
+ * validates every row and sends the plain and extended lists to the presenter. When a row fails,
+ * nothing is sent and the list scrolls to the row that has to be corrected. After a save,
  * onSaveSuccess refreshes the extended list, returns RESULT_OK and closes the screen. initData
  * runs loadAttrs before building the adapter, so the adapter starts with the filled list.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytatix.operator.databinding.ActivityProductAttrSettingBinding
 import com.cytatix.operator.manager.BasicDataManager
@@ -35,9 +37,14 @@
     private lateinit var adapter: EditAttrAdapter
 
     /**
-     * Given to the adapter as its starting data and also used later to check for duplicate names.
+     * Given to the adapter as its starting data; its size is the scroll target after an add.
      */
     private val attrs: MutableList<AttrItemBean> = ArrayList()
+
+    /**
+     * Position of a row that takes focus once the running scroll has ended, or NO_POSITION.
+     */
+    private var pendingFocusRow = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var productAttrSettingPresenter: AttrSettingPresenterImpl
@@ -69,64 +76,31 @@
     }
 
     override fun onPostInit() {
-        // Validation runs in two passes, plain attributes first and then extended ones. Any
-        // failure shows a toast and returns, so nothing is saved unless every row passes.
+        // Plain attributes are checked first and then extended ones. Any failure shows a toast,
+        // leads the user to the row and returns, so nothing is saved unless every row passes.
         binding.topBar.setRightOnClickListener {
             val attrList: MutableList<ProductSetting.Attr> = ArrayList()
             val attrExpandList: MutableList<AttrExpandEntity> = ArrayList()
+            val attrRows: MutableList<NamedRow> = ArrayList()
+            val attrExpandRows: MutableList<NamedRow> = ArrayList()
 
-            for (attrItemBean in adapter.data) {
+            for ((position, attrItemBean) in adapter.data.withIndex()) {
                 if (attrItemBean.attr != null) {
-                    // An empty attrKeyValue stops the save.
-                    if (attrItemBean.attr.attrKeyValue.isEmpty()) {
-                        showToastResId(R.string.attr_is_null)
-                        return@setRightOnClickListener
-                    }
-                    // Counts the rows in attrs that share this key value; the row itself counts
-                    // once, so a count above 1 means a duplicate. Example: two rows with key color
-                    // give index 2, and the toast ends with [color].
-                    var index = 0
-                    var p = ""
-                    for (original in attrs) {
-                        if (original.attr == null) continue
-                        if (attrItemBean.attr.attrKeyValue == original.attr.attrKeyValue) {
-                            index++
-                            p = original.attr.attrKeyValue
-                        }
-                    }
-                    if (index > 1) {
-                        showToastMessage(getString(R.string.same_name_attr_warning) + "[" + p + "]")
-                        return@setRightOnClickListener
-                    }
+                    attrRows.add(NamedRow(position, attrItemBean.attr.attrKeyValue))
                     attrList.add(attrItemBean.attr)
+                }
+                if (attrItemBean.attrExpand != null) {
+                    attrExpandRows.add(NamedRow(position, attrItemBean.attrExpand.expandName))
+                    attrExpandList.add(attrItemBean.attrExpand)
                 }
             }
 
-            for (attrItemBean in adapter.data) {
-                if (attrItemBean.attrExpand != null) {
-                    if (attrItemBean.attrExpand.expandName.isEmpty()) {
-                        showToastResId(R.string.attr_is_null)
-                        return@setRightOnClickListener
-                    }
-                    // Uses the same duplicate count for extended attributes, matched by
-                    // expandName.
-                    var index = 0
-                    var e = ""
-                    for (original in attrs) {
-                        if (original.attrExpand == null) continue
-                        if (attrItemBean.attrExpand.expandName == original.attrExpand.expandName) {
-                            index++
-                            e = original.attrExpand.expandName
-                        }
-                    }
-                    if (index > 1) {
-                        showToastMessage(getString(R.string.same_name_attr_warning) + "[" + e + "]")
-                        return@setRightOnClickListener
-                    }
-                    attrExpandList.add(attrItemBean.attrExpand)
-                }
+            val problem = findRowProblem(attrRows) ?: findRowProblem(attrExpandRows)
+            if (problem != null) {
+                showRowProblem(problem)
+                return@setRightOnClickListener
             }
-            // Reached only when both passes succeed.
+            // Reached only when both kinds of rows pass.
             productAttrSettingPresenter.saveAttrs(attrList, attrExpandList)
         }
     }
@@ -143,6 +117,45 @@
             }
         })
         adapter.bindToRecyclerView(binding.listView)
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                // A drag by the user also clears the pending row, but moves no focus.
+                val row = pendingFocusRow
+                pendingFocusRow = RecyclerView.NO_POSITION
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && row != RecyclerView.NO_POSITION) {
+                    recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks for an empty or repeated name among rows of one kind. The first failing row in list
+     * order decides which of the two is reported.
+     */
+    private fun findRowProblem(rows: List<NamedRow>): RowProblem? {
+        val counts = rows.groupingBy { it.name }.eachCount()
+        val failed = rows.firstOrNull { it.name.isEmpty() || counts.getValue(it.name) > 1 } ?: return null
+        if (failed.name.isEmpty()) return RowProblem(failed.position, emptyList())
+        // New rows are appended, so the last copy is most likely the one to change.
+        val lastCopy = rows.last { it.name == failed.name }
+        val repeatedNames = counts.filter { it.key.isNotEmpty() && it.value > 1 }.keys.toList()
+        return RowProblem(lastCopy.position, repeatedNames)
+    }
+
+    private fun showRowProblem(problem: RowProblem) {
+        if (problem.repeatedNames.isEmpty()) {
+            showToastResId(R.string.attr_is_null)
+        } else {
+            // Example: two rows color and two rows size give a toast ending with [color, size].
+            showToastMessage(getString(R.string.same_name_attr_warning) + "[" + problem.repeatedNames.joinToString() + "]")
+        }
+        // A row without a view holder can take focus only after the scroll has reached it.
+        val holder = binding.listView.findViewHolderForAdapterPosition(problem.position)
+        pendingFocusRow = if (holder == null) problem.position else RecyclerView.NO_POSITION
+        holder?.itemView?.requestFocus()
+        binding.listView.smoothScrollToPosition(problem.position)
     }
 
     private fun loadAttrs() {
@@ -159,6 +172,16 @@
         }
     }
 
+    /**
+     * Name of one row with its position in the adapter's data.
+     */
+    private class NamedRow(val position: Int, val name: String)
+
+    /**
+     * Row to correct. repeatedNames is empty when the row has no name at all.
+     */
+    private class RowProblem(val position: Int, val repeatedNames: List<String>)
+
     companion object {
 
         @JvmStatic
